On the feedback screen, leaving by the back arrow in the title bar closes the page at once, even when the user has already typed a message or a contact, and everything typed is lost. The system back key gives no warning from this screen either. One stray tap can throw away a long message. Please ask the user to confirm before leaving by either route while there is text in one of the fields, with staying as an option that keeps the text. With nothing typed, leaving should be as quick as today, and a completed submission should still close the page without a question.

The arrow's branch in onViewClicked is a bare finish(). It never looks at edDetail or edRelation, so a screen holding a long message is treated like an untouched one. The class has nothing of its own for the system back key either, so that key goes to whatever the base activity does, which is probably also to close. The only code here that reads the two fields is the submit branch, and it only does so when the user is already sending. That is the gap: this screen exists to collect typed text, and the easiest mis-tap on it destroys that text.

Take a user who has typed "录音没有声音" in the message field and taps the arrow. Today the switch goes to finish() and the text is gone. With the new behaviour the branch finds a non-empty message, opens a question and breaks, and the activity stays alive underneath. Choosing 继续填写 closes only the dialog, so the text is still in the field. Choosing 离开 calls finish(), which is what the arrow does now. If both fields are blank, the same tap still reaches finish() directly, with no additional step.

An alternative is to save a draft and restore it on the next visit. That would avoid the question, but it means putting the message and contact details in storage, deciding when they expire, and clearing them once sending succeeds. It also depends on when the base class runs its set-up hooks. That is a lot of machinery for a short form, and it would leave a person's contact on the device without their asking for it. A confirmation holds no data beyond the screen and is easy to understand, so I prefer it.

What counts as typed text should match what counts as a message when submitting. The submit branch trims before testing for emptiness, so a message of three spaces is refused as empty there. If the leave check used the raw text, those same three spaces would trigger a warning about losing content that the screen itself considers to be nothing. I therefore move the trimming into one small helper, trimmedText, and use it for both purposes. The values passed to the presenter stay the same, and the comment that points at "the trim above" has to name the helper instead, since the trim is no longer on the lines above it.

The contact field deserves to count as well. It is optional for sending, but a user who has filled it in has still done some work, and the task speaks of text in either field. So with an empty message and a contact of "13", the arrow asks, while submit continues to show its toast about empty content. The two checks share the trimming but not the condition, because they answer different questions.

For the system key I override onBackPressed and fall through to super when nothing is typed, instead of calling finish() myself. The base activity may do something of its own there, which I would have to check, and delegating keeps it intact either way. For the same reason I do not route the arrow through onBackPressed: the arrow calls finish() today, and sending it through the base class could alter what happens on an empty form. Both routes meet only in the check and the question.

The header comment says that submit and back clicks share a 300 ms repeat guard, and the arrow keeps that protection because its branch is still inside the same handler. The system key does not pass through that handler. Two quick presses could probably both reach the activity before the dialog takes focus, and would then stack two dialogs. showLeaveDialog therefore returns early if its dialog is already showing, which is why I hold the dialog in a field.

That field has a second use. A user can tap submit, press back while the request is under way, and have the question open when the presenter calls onFinish. That closes the activity with a dialog still attached, which Android reports as a leaked window. The same applies if the activity is recreated, for example on rotation. Dismissing in onDestroy covers both cases in one place, and dismissing a dialog that has already closed is harmless. I declare the override public, which compiles whether the base class keeps it protected or has widened it.

The submit-then-back case also affects the wording. Asking whether to discard "unsent" feedback could be wrong, as the text may already be on its way. The dialog says only that what is filled in will not be kept after leaving, which is true before, during and after a failed attempt. Someone who submits and immediately goes back will now see the question, where the arrow used to close at once. I accept that: the screen has no signal in these lines that sending has failed, so remembering that submit was tapped could let a failed message be lost silently. onFinish itself keeps its plain finish(), so success never asks.

Outside callers need nothing new. The user centre screen opens this activity by class, and the generated view binding assigns the three view fields, forwards clicks to onViewClicked and sets the fields to null when unbinding. All those names keep their types and visibility. The onDestroy override does not read the text fields, so it does not matter whether the base class has unbound them by then. I use the platform AlertDialog with anonymous listeners, because that needs no additional dependency and assumes nothing about lambda support in the build.

Tests should pin the decision from both routes. With both fields empty, or holding only spaces, the arrow finishes the activity and the back key goes to the base behaviour. With text in either field, neither closes it and one dialog is showing, even after a second back press. The stay button leaves the activity open with the text unchanged, and the leave button finishes it. Finally, calling onFinish with text in the fields and the dialog open should finish the activity, and destroying it should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Feedback screen where the user types a message and an optional contact, then sends both through
  * FeedBackPresenter. It overrides the base activity's hooks for layout, presenter and view setup.
  * The presenter's completion arrives through onFinish, which closes the screen. Clicks on submit
- * and back share one handler with a 300 ms repeat guard.
+ * and back share one handler with a 300 ms repeat guard. Leaving by the title bar arrow or the
+ * system back key asks for confirmation first while either field holds text.
  */
 package cn.zenravio.audio.recording.mvp.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * The question shown before leaving with typed text. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.acty_feedback;
@@ -73,6 +81,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is open, for example when sending completes.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_submit, R.id.iv_navigation_bar_left})
     public void onViewClicked(View view) {
         // Example: after an accepted click at 1000 ms, a click at 1250 ms (250 < 300) is ignored,
@@ -83,12 +109,16 @@
         lastClickTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
+                if (hasTypedText()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_submit:
-                String detail = edDetail.getText().toString().trim();
-                String relation = edRelation.getText().toString().trim();
-                // Because of the trim above, whitespace-only text counts as empty. The contact
+                String detail = trimmedText(edDetail);
+                String relation = trimmedText(edRelation);
+                // Because trimmedText trims, whitespace-only text counts as empty. The contact
                 // field is never checked, so it may be sent empty.
                 if (TextUtils.isEmpty(detail)) {
                     showToast("反馈内容不能为空");
@@ -102,5 +132,35 @@
         }
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whether leaving now would lose something. Whitespace alone does not count.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(trimmedText(edDetail))
+                || !TextUtils.isEmpty(trimmedText(edRelation));
+    }
+
+    private void showLeaveDialog() {
+        // The system back key has no repeat guard, so a quick second press must not stack dialogs.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后已填写的内容将不会保留")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
